When a skin package fails to load, the callback only receives false and null. The caller cannot tell the cases apart. The asset copy may have failed, the unzip may have failed, the package may have no package info, its version may not be accepted, no certificate may match the list, skins may be switched off, or an exception may have been thrown. A game cannot decide whether to retry, report, or quietly fall back without knowing which.

This instance should make the reason for the latest failed or empty load available to the caller, both during the callback and after it. The callback results, the caching behaviour and the existing public methods must stay exactly as they are.

Today the loader behind `init` reduces every unhappy outcome to the same thing: `callback.onResult(false, null)`, which ends in `pluginFileCallBack.onFinish(false, null)`. That covers quite different situations.

On the asset branch, `unzipCopyFromAssets` can return null or an empty path. On the path branch, `PluginFileUtils.unzip` can return nothing. `checkPluginFile` can turn a package down for its version or its signatures, or because it threw. `checkForceShutdownSkin` can veto a package that passed every check. The catch block reports any exception the same way. `init` itself also answers `onFinish(false, null)` when the context is null. A caller sees one boolean for all of these, and only a detail log line says which case happened.

The need is one value per `PluginFile` instance naming why the last load gave no usable package. I keep it next to `isLoadPluginOK` and `mPluginInfo`, because that is where this class already keeps the outcome of the last load. I will not widen `PluginFileCallBack`. It lives outside this class, and every implementation of it would have to change, which the task rules out.

So I add a small public enum nested in the class. Its values are NONE, NO_CONTEXT, ASSET_COPY_FAILED, UNZIP_FAILED, INVALID_PACKAGE, VERSION_NOT_SUPPORTED, SIGNATURE_MISMATCH, CHECK_ERROR, SKIN_FORCE_SHUTDOWN and EXCEPTION. It is backed by a volatile field and a plain getter. The field is written on the task thread and read by whoever holds the instance, possibly from the UI thread. Volatile is enough here because every write is a single reference store.

The most important detail is ordering. The reason must be stored before the callback fires, because the natural place for a caller to ask is inside `onFinish`. Every failure path therefore sets the field first and then calls `callback.onResult`. Each `init` overload resets the field to NONE at the moment it starts a new load, right after it clears `isLoadPluginOK` and `mPluginInfo`. A reason left over from an earlier package can then never be mistaken for the current one. The cached branch ("load skin pack resources in memory") does not touch the field, so a cached answer keeps the reason of the load that produced it. The null-context branch of both overloads sets NO_CONTEXT before calling `onFinish(false, null)`.

For the checks, I want the reason to come from the place that knows it. That is the body of `checkPluginFile`, which returns false for an unsupported version, for a signature loop that finds no match, for a missing package info, and in its catch. I move that body into a private method that returns the reason instead of a boolean. NONE replaces true, and the false returns become VERSION_NOT_SUPPORTED, SIGNATURE_MISMATCH, INVALID_PACKAGE and CHECK_ERROR. `checkPluginFile` keeps its public signature and becomes a one-line wrapper that compares the result with NONE.

Its verdicts stay the same:
- A null `skinCheckInfo` still passes.
- A null `pluginInfo` or `mPackageInfo` still fails.
- Empty signature lists still fail.
- A null signatures array still throws inside the try and is caught.

The log lines are kept as they are. The comment about the null signatures array now says the result is CHECK_ERROR. The alternative was to have `checkPluginFile` write the field as a side effect. I reject that because it is a public method that anyone may call to test a package, and such a call would overwrite the reason of a real load.

The two branches of `run` currently repeat the same nested block: check the package, then check the shutdown switch, then report. Both blocks now need identical reason bookkeeping. Rather than write that twice, I move the block into one helper on `InitFileRunnable` that takes the loaded info and a fallback reason. The helper keeps the existing order: the version and signature check first, and `checkForceShutdownSkin` only if that passes. The comment above the asset-branch call still describes it correctly.

The runnable now calls the private check directly rather than the public `checkPluginFile`. For anything except a subclass overriding `checkPluginFile`, the answer is identical. I do not expect such overrides, though that is an inference.

The fallback reason exists because of a quirk the code already documents. With a null `skinCheckInfo`, a failed unzip or a `loadPlugin` that returns null still ends in `onResult(true, null)`. The `init` callback then sets `isLoadPluginOK` to false, because the info is null. I keep that callback exactly as it is, but the reason should still say why no info came back.

On the path branch, the fallback starts as UNZIP_FAILED and becomes INVALID_PACKAGE once the unzip produced a path and `loadPlugin` was attempted. On the asset branch it is always INVALID_PACKAGE, because a failed asset copy has already returned early with ASSET_COPY_FAILED. The helper applies the fallback when the info is null, whether the check passed or failed. A non-null package turned down by the check keeps the check's own reason. A package vetoed by the switch gets SKIN_FORCE_SHUTDOWN.

The catch block sets EXCEPTION just after `e.printStackTrace()` and before it calls the callback. One consequence is worth being honest about. If the caller's own `onFinish` throws inside the try, the existing code already calls back a second time from the catch. The reason will then read EXCEPTION during that second call, which matches what that call actually reports.

Example one: `skinCheckInfo` is in strict mode, its support version is "2.0", and the package's `versionName` is "1.9". Today `TextUtils.equals` gives false, "skin noSupport " is logged, and `onFinish(false, null)` is the only signal. With the new lines the callback is the same, and reading the reason inside or after it gives VERSION_NOT_SUPPORTED.

Example two: a full path is passed, `unzip` returns null, and `skinCheckInfo` is null. Today the check passes because the check info is null. `onFinish(true, null)` fires and `isLoadPluginOK` ends up false. With the new lines the callback is still `onFinish(true, null)`, and the reason reads UNZIP_FAILED. If the same call had a non-null check info, today's answer would be `onFinish(false, null)`, and the reason would again be UNZIP_FAILED rather than INVALID_PACKAGE. That is because the fallback wins whenever the info is null.

A test should pin down several things:
- NO_CONTEXT for a null context.
- NONE right after a new load is started.
- ASSET_COPY_FAILED when the asset copy yields an empty path.
- VERSION_NOT_SUPPORTED under strict mode and under the minimum version code, for example minimum 5 against versionCode 4.
- SIGNATURE_MISMATCH for a signature list that matches nothing, including an empty list.
- SKIN_FORCE_SHUTDOWN when the switch is on.
- A repeated `init` with the same name and a non-null cached info returns the cached result and leaves the reason untouched.
- `checkPluginFile` still returns true for a null check info and false for a null package, so the public verdict is unchanged.

@@ -21,6 +21,35 @@
     private boolean isLoadPluginOK = false;
     private String pluginName = "";
     private PluginInfo mPluginInfo;
+    /**
+     * Why the most recent load ended without a usable package. It is set before the callback runs,
+     * so it can be read inside the callback or after it.
+     */
+    public enum FailReason {
+        /** No failure recorded. */
+        NONE,
+        /** init was called without a context. */
+        NO_CONTEXT,
+        /** The bare asset name could not be copied out of the assets. */
+        ASSET_COPY_FAILED,
+        /** The package at the given path could not be unzipped. */
+        UNZIP_FAILED,
+        /** The package gave no package info. */
+        INVALID_PACKAGE,
+        /** The package version is not accepted by the check info. */
+        VERSION_NOT_SUPPORTED,
+        /** No certificate of the package is in the signature list. */
+        SIGNATURE_MISMATCH,
+        /** The check itself threw. */
+        CHECK_ERROR,
+        /** The package passed, but skins are switched off. */
+        SKIN_FORCE_SHUTDOWN,
+        /** Loading threw an exception. */
+        EXCEPTION
+    }
+
+    private volatile FailReason lastFailReason = FailReason.NONE;
+
     public PluginFile(String pluginKey) {
         this.pluginKey = pluginKey;
     }
@@ -41,6 +70,7 @@
         if (!pluginName.equals(pluginFileName)) {
             isLoadPluginOK =false;
             mPluginInfo = null;
+            lastFailReason = FailReason.NONE;
             if (context != null) {
                 PluginTask.execute(new InitFileRunnable(context, pluginFileName, packageName, language, skinCheckInfo, new Callback() {
                     @Override
@@ -53,6 +83,7 @@
                     }
                 }));
             } else {
+                lastFailReason = FailReason.NO_CONTEXT;
                 pluginFileCallBack.onFinish(false, null);
                 PluginLogger.detail("init plugin file. input that context is null");
             }
@@ -94,6 +125,7 @@
                     String assetsPath = PluginFileUtils.unzipCopyFromAssets(context, pluginName, PluginFileUtils.spliceSkinPath(context), packageName);
                     // A null or empty path means the asset copy failed.
                     if (assetsPath == null || TextUtils.isEmpty(assetsPath)) {
+                        lastFailReason = FailReason.ASSET_COPY_FAILED;
                         if (callback != null) {
                             callback.onResult(false, null);
                         }
@@ -110,15 +142,7 @@
                             PluginInfo pluginInfo = PluginCore.getInstance().loadPlugin(file, context, pluginLanguage);
                             // Accepted only when the version and signature check passes and skins
                             // are not force-disabled. Otherwise failure with null info.
-                            if (checkPluginFile(pluginInfo, skinCheckInfo)) {
-                                if(!checkForceShutdownSkin(context)) {
-                                    callback.onResult(true, pluginInfo);
-                                }else {
-                                    callback.onResult(false, null);
-                                }
-                            }else {
-                                callback.onResult(false, null);
-                            }
+                            deliverResult(pluginInfo, FailReason.INVALID_PACKAGE);
                         }
                     }
                 }else if(callback != null){
@@ -127,25 +151,20 @@
                     String path = PluginFileUtils.unzip(pluginName, PluginFileUtils.spliceSkinPath(context), packageName);
                     PluginInfo pluginInfo = null;
                     // A failed unzip leaves pluginInfo null, which checkPluginFile rejects unless
-                    // skinCheckInfo is null.
+                    // skinCheckInfo is null. Either way the reason reads UNZIP_FAILED.
+                    FailReason loadReason = FailReason.UNZIP_FAILED;
                     if (path != null && !TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         pluginInfo = PluginCore.getInstance().loadPlugin(file, context, pluginLanguage);
-                    }
-                    if (checkPluginFile(pluginInfo, skinCheckInfo)) {
-                        if(!checkForceShutdownSkin(context)) {
-                            callback.onResult(true, pluginInfo);
-                        }else {
-                            callback.onResult(false, null);
-                        }
-                    }else {
-                        callback.onResult(false, null);
-                    }
+                        loadReason = FailReason.INVALID_PACKAGE;
+                    }
+                    deliverResult(pluginInfo, loadReason);
                 }
 
             } catch (Exception e) {
                 // Any exception reports failure so the caller keeps the default skin.
                 e.printStackTrace();
+                lastFailReason = FailReason.EXCEPTION;
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -156,6 +175,31 @@
                 this.context = null;
             }
         }
+
+        /**
+         * Runs the version and signature check, then the shutdown switch, records why the package
+         * was turned down and reports through the callback. loadReason is the reason used when no
+         * package info could be loaded at all.
+         */
+        private void deliverResult(PluginInfo pluginInfo, FailReason loadReason) {
+            FailReason reason = verifyPluginFile(pluginInfo, skinCheckInfo);
+            if (reason == FailReason.NONE) {
+                if(!checkForceShutdownSkin(context)) {
+                    // A null skinCheckInfo lets a missing package through as success, so the
+                    // reason still says why no info came back.
+                    if (pluginInfo == null) {
+                        lastFailReason = loadReason;
+                    }
+                    callback.onResult(true, pluginInfo);
+                }else {
+                    lastFailReason = FailReason.SKIN_FORCE_SHUTDOWN;
+                    callback.onResult(false, null);
+                }
+            }else {
+                lastFailReason = pluginInfo == null ? loadReason : reason;
+                callback.onResult(false, null);
+            }
+        }
     }
 
     /**
@@ -164,8 +208,16 @@
      * lists fail, and so does any exception.
      */
     public boolean checkPluginFile(PluginInfo pluginInfo, SkinCheckInfo skinCheckInfo) {
+        return verifyPluginFile(pluginInfo, skinCheckInfo) == FailReason.NONE;
+    }
+
+    /**
+     * The checks behind checkPluginFile. NONE means the package passes, any other value names the
+     * check that turned it down.
+     */
+    private FailReason verifyPluginFile(PluginInfo pluginInfo, SkinCheckInfo skinCheckInfo) {
         if (skinCheckInfo == null) {
-            return true;
+            return FailReason.NONE;
         }
         try {
 
@@ -198,25 +250,27 @@
 
                 if (!isSupport) {
                     PluginLogger.detail("skin noSupport ");
-                    return false;
-                }
-
-                // A null signatures array throws here and is caught, giving false.
+                    return FailReason.VERSION_NOT_SUPPORTED;
+                }
+
+                // A null signatures array throws here and is caught, giving CHECK_ERROR.
                 for (String signature : pluginInfo.mSignatures) {
                     for (String whiteSignature : skinCheckInfo.getSignatures()) {
                         PluginLogger.detail("signature: " + signature);
                         PluginLogger.detail("whileList: " + whiteSignature);
 
                         if (signature.equalsIgnoreCase(whiteSignature)) {
-                            return true;
+                            return FailReason.NONE;
                         }
                     }
                 }
-            }
+                return FailReason.SIGNATURE_MISMATCH;
+            }
+            return FailReason.INVALID_PACKAGE;
         } catch (Exception e) {
             PluginLogger.detail("checkPluginFile throw : " + e.getMessage());
-        }
-        return false;
+            return FailReason.CHECK_ERROR;
+        }
     }
 
 
@@ -229,6 +283,14 @@
 
     public synchronized void setPluginFileName(String fileName) {
         pluginName = fileName;
+    }
+
+    /**
+     * Why the last load started by init gave no usable package. NONE before any load, while a load
+     * is running and after a clean load. A cached answer keeps the reason of the load it came from.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
     }
 
     /**
@@ -244,6 +306,7 @@
         if (!pluginName.equals(pluginFile)) {
             isLoadPluginOK =false;
             mPluginInfo = null;
+            lastFailReason = FailReason.NONE;
             if (context != null) {
                 PluginTask.execute(new InitFileRunnable(context, pluginFile, null, language, skinCheckInfo, new Callback() {
                     @Override
@@ -257,6 +320,7 @@
                     }
                 }));
             } else {
+                lastFailReason = FailReason.NO_CONTEXT;
                 pluginFileCallBack.onFinish(false, null);
                 PluginLogger.detail("init plugin file. input that context is null");
             }
